Typing in the transaction search should not redo work for the filter panel. Each character changes the search query, which recomposes the top bar. That pass builds new keyboard options, keyboard actions and panel transitions, and goes through the filter group and the optional action header again, although none of them depends on the query. This is wasted work on the path where input lag is most noticeable. A keystroke should leave the panel alone while its filters and header item are unchanged. What the user sees, what the callbacks receive and the function's signature must stay as they are.

The top bar does not own the search query. As the header comment says, the caller holds the flag and the query, and every change goes back through callbacks. So each typed character returns as a new `searchQuery` argument, and the whole composable runs again. That makes one keystroke the hot path here, and I want to know what that pass does beyond updating the text field.

Some of the waste is plain construction. `KeyboardOptions.Default.copy(imeAction = ImeAction.Search)` produces the same value every time. `KeyboardActions` is also rebuilt, although its only input is `keyboardController`. The enter and exit transitions of `AnimatedVisibility` are composed from `fadeIn`, `expandVertically`, `fadeOut` and `shrinkVertically` with constant arguments, so they are identical on every pass too.

The larger cost is probably the panel. The `content` slot is a composable lambda that captures parameters, so the parent hands over a new block each time it recomposes, and the slot runs again. While search is active this reaches `FilterGroup` and, if there is an item, `CompactActionHeaderView`. `filterItems` is a `List`, which the Compose compiler treats as unstable. Without strong skipping, `FilterGroup` therefore cannot be skipped, and its body runs for every character even when the list is the same object.

The obvious remedy is to move the panel into a private composable with the same parameters. That does not solve the problem by itself, because such a function would also take the `List` and would be no more skippable than `FilterGroup` is. Marking the list as immutable through a wrapper class would work, but it adds a type only to make a promise to the compiler. A composable lambda kept in `remember` is simpler: when the same instance is invoked again and nothing it read has changed, Compose skips it, whatever the stability of the values it captured.

So I build `filterPanel` with `remember(filterItems, actionHeaderItem)` and call it inside `StellaTopBarContent`. Those two keys are the only data the panel displays. The `AnimatedVisibility` and `StellaTopBarContent` wrappers stay where they are, so the panel keeps its place in the tree and still emits its children directly, without an extra layout. The slot around it still runs on a keystroke, but that part is small.

The three panel callbacks need more care. If I used them as keys, a caller that passes a fresh lambda on each recomposition would recreate the panel on each keystroke and lose the benefit. If I captured them without keys, the panel could call an outdated callback. `rememberUpdatedState` avoids both problems: the panel captures the state holder once, and each click reads the callback from the latest composition. The arguments do not change, so `onFilterItemClick` still receives the clicked `FilterItem`.

For the constants I prefer private file-level values to `remember`, because they depend on nothing in the composition. `SearchKeyboardOptions`, `FilterPanelEnter` and `FilterPanelExit` are then created once. The keyboard actions cannot move there, since they need the controller from the composition, so they are remembered with `keyboardController` as the key. If the controller changes, or goes from null to a real one, new actions are built, and the safe call keeps the null case harmless.

Take search already open, two filters in the list, `actionHeaderItem` null, and a user who types "abc". The query becomes "a", then "ab", then "abc", which gives three recompositions. With the present lines, those passes create three keyboard option copies, three `KeyboardActions` objects and three pairs of transitions, and they call `FilterGroup` three times. With the new lines, and provided the caller passes an equal list each time, none of these objects is created again and the `filterPanel` body is skipped all three times.

Now suppose the user selects a filter and the caller supplies a list whose second item differs from before. The key comparison in `remember` fails, a new lambda is created, and `FilterGroup` runs with the new list, just as it does today. The same happens when `actionHeaderItem` goes from null to an item: the null check is evaluated again and the header row appears. Closing search still runs the exit transition, because `visible` is still `isSearchActive`.

One case deserves attention. `remember` compares keys with `equals`, so a plain mutable list that is changed in place would look unchanged, and the panel would not refresh on the next keystroke. Compose does not support such a list as observable input anyway, and a snapshot state list still works, because reads of it are tracked where they happen. The comparison also relies on `FilterItem` equality covering everything the group displays, which is probably true but should be checked.

I leave the placeholder lookup through `StringResolver` alone. The resolved text may depend on the current language, and remembering it could show an outdated string. `SearchField` itself has to recompose on each character because its value changes, so there is nothing to save by skipping it. The header comment does have to change, since it says that the composable holds only a remembered focus requester, and that will no longer be true.

A Compose UI test should pin down both sides. With search active, it can pass a list whose iteration is counted, change only `searchQuery` from "a" to "ab", and check that the count does not rise. It should then supply a different list and check that the new filters appear. Another case should replace `onFilterItemClick` and `onPdfPreviewClick` with new lambdas while the data stays equal, click a filter and the header, and check that only the new lambdas are called. The last case should check that the search key on the keyboard still hides it.

@@ -1,8 +1,10 @@
 /*
  * Renders the top bar for a product's transaction list, switching between a title mode and a
  * search mode. The switch is driven entirely by the caller's isSearchActive flag and searchQuery
- * value. Every change is reported back through callbacks, and the composable itself holds only a
- * remembered focus requester. In search mode the title becomes a focused search field, the back
+ * value. Every change is reported back through callbacks, and the composable itself remembers only
+ * a focus requester and objects that need no rebuilding while the user types: the keyboard
+ * actions, the latest panel callbacks and the panel content.
+ * In search mode the title becomes a focused search field, the back
  * button closes search instead of leaving, the search button is hidden, and a panel of filters and
  * an optional action header slides down.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +44,16 @@
 import strings.StringResolver
 import searchfield.SearchField
 import stella.StellaScrollState
+
+// These values depend on nothing in the composition, so they are built once and not again on every
+// keystroke.
+private val SearchKeyboardOptions = KeyboardOptions.Default.copy(
+    imeAction = ImeAction.Search,
+)
+private val FilterPanelEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val FilterPanelExit = fadeOut() + shrinkVertically(
+    shrinkTowards = Alignment.Top
+)
 
 /**
  * When actionHeaderItem is left null, the expanded panel shows only the filter group.
@@ -67,6 +81,40 @@
     // Remembering the requester keeps the same instance across recompositions, so the one attached
     // to the field is the one later asked for focus.
     val focusRequester = remember { FocusRequester() }
+    // The actions depend only on the controller, so a keystroke reuses the same instance.
+    val searchKeyboardActions = remember(keyboardController) {
+        KeyboardActions(
+            onSearch = {
+                // dismiss keyboard
+                keyboardController?.hide()
+            }
+        )
+    }
+    // The panel reads its callbacks through state, so a click always reaches the latest callback
+    // although a new callback instance does not recreate the panel.
+    val currentOnFilterItemClick by rememberUpdatedState(onFilterItemClick)
+    val currentOnFiltersClear by rememberUpdatedState(onFiltersClear)
+    val currentOnPdfPreviewClick by rememberUpdatedState(onPdfPreviewClick)
+    // Keeping the same lambda while the filters and the header item are unchanged lets Compose skip
+    // the panel when only searchQuery changes. FilterGroup takes a List, which is unstable, so it
+    // may not be skippable on its own.
+    val filterPanel: @Composable () -> Unit = remember(filterItems, actionHeaderItem) {
+        @Composable {
+            FilterGroup(
+                filterItems = filterItems,
+                onFilterItemClicked = { currentOnFilterItemClick(it) },
+                onFiltersCleared = { currentOnFiltersClear() }
+            )
+            // The header row is composed only when an item is supplied, and its action is
+            // wired to the PDF preview callback.
+            if (actionHeaderItem != null) {
+                CompactActionHeaderView(
+                    item = actionHeaderItem,
+                    action = { currentOnPdfPreviewClick() }
+                )
+            }
+        }
+    }
     StellaExtendedTopBar(
         stellaScrollState = stellaScrollState,
         title = {
@@ -93,15 +141,8 @@
                     },
                     onClear = onSearchQueryClear,
                     placeholder = StringResolver.resolve(ResourceIds.searchPlaceholder),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        imeAction = ImeAction.Search,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onSearch = {
-                            // dismiss keyboard
-                            keyboardController?.hide()
-                        }
-                    )
+                    keyboardOptions = SearchKeyboardOptions,
+                    keyboardActions = searchKeyboardActions
                 )
             } else {
                 topBarTitleText(
@@ -133,27 +174,13 @@
         content = {
             AnimatedVisibility(
                 visible = isSearchActive,
-                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-                exit = fadeOut() + shrinkVertically(
-                    shrinkTowards = Alignment.Top
-                )
+                enter = FilterPanelEnter,
+                exit = FilterPanelExit
             ) {
                 // The panel is visible only while search is active, and it expands and collapses
                 // from the top edge with a fade.
                 StellaTopBarContent {
-                    FilterGroup(
-                        filterItems = filterItems,
-                        onFilterItemClicked = onFilterItemClick,
-                        onFiltersCleared = onFiltersClear
-                    )
-                    // The header row is composed only when an item is supplied, and its action is
-                    // wired to the PDF preview callback.
-                    if (actionHeaderItem != null) {
-                        CompactActionHeaderView(
-                            item = actionHeaderItem,
-                            action = onPdfPreviewClick
-                        )
-                    }
+                    filterPanel()
                 }
             }
         }
